The form for managing digest lists has two list name fields, A and B, and no way to exchange them. A user who picks the lists the wrong way round has to retype both names by hand, keeping one of them somewhere else meanwhile. That is tedious and easy to get wrong, and for any operation that depends on order it changes the result. Let the user exchange the two names in a single action from the form. It should count as one ordinary modification of the workflow, and should not be offered while both names are the same.

The form holds digest list A and digest list B in two separate text fields, and each field writes only to its own property of the operation. Nothing connects the two. The only way to turn "A against B" into "B against A" is to edit both fields by hand, and as soon as the first one is overwritten its old name is gone from the form.

How much the order matters depends on the chosen DigestOperation. I have not checked its constants here, but an operation over two named inputs probably includes at least one that is not symmetric, such as taking one list away from the other. For a symmetric one, exchanging the names is harmless. So I do not tie the new action to particular constants; it depends only on the two names.

Take A as "known" and B as "seized". Today the user types "seized" over "known" in the first field, and at that point both fields read "seized" and "known" survives only in the user's memory or clipboard. Then the second field has to be retyped. With the new button, one click leaves the operation with digestListA as "seized" and digestListB as "known", the fields show the same, and the modified indicator is set.

The simplest version would call setText on both fields and let the existing change handlers carry the values into the operation. I don't want to rely on that. A text pane replaces its content by clearing it and then inserting, so a handler that runs synchronously could store an empty name for a moment, and each intermediate value could refresh the designer's list. Whether JTextComponentChangeListener reports immediately or later is something I would rather not depend on.

Instead the click handler works on the operation first. It reads both current names into locals, sets modifiedSinceWorkflowSaved, assigns the two properties crosswise, brings the fields in line, and calls updateOperationListView once. That follows the pattern of the other handlers, including doing nothing while suspended or without a designer form. The exchange then reaches the designer as one change.

While the fields are being rewritten, the two list handlers have to keep quiet. I use a small boolean, swappingDigestLists, which both check on entry. It is reset in a finally block so that an exception from a document cannot leave the fields permanently deaf. If the change events arrive later instead, the flag is already false by then, but each field agrees with the operation, so the handlers' rule of storing only a differing value means nothing further happens.

I considered borrowing the existing suspended indicator for this. It is only read in the handlers I am touching, and it probably belongs to the shared editor base with its own life cycle. Switching it on and off from here could end a suspension that someone else started. A private flag that covers just the two list fields is narrower and easier to reason about.

The button should be available only when a click would do something, so it is enabled exactly when the two field texts differ. With both fields reading "known" it is greyed out; typing a "2" at the end of the second gives "known2" and it becomes available. Two empty fields also count as equal. The comparison is exact, with no trimming or case folding, because the form has no business deciding that two slightly different names mean the same list.

That enabled state brings a subtle trap, and it is the other reason for the flag. Halfway through an exchange of "known" and "seized", the first field already reads "seized" while the second still does. If the handler recomputed the state at that moment, the button would be disabled while it holds the keyboard focus, and Swing moves focus away from a component that gets disabled. A second press of the space bar would then land on some other control. Recomputing only once both fields are written avoids that, since the names still differ at the end.

The state must also be right when the form is filled rather than typed into. I therefore recompute it at the end of updateUi, after every field has its value, as well as in the two list handlers. In the handlers it happens before the suspended and designer-form check, because whether the texts differ has nothing to do with whether an edit may be stored. The button is created in initComponents together with the other components, so it exists before any of these calls can reach it.

For the position, the digest operation row has its combo box in column 2 only, which leaves column 3 of row 5 free. Putting the button there needs no new rows and leaves every other component where it is. Column 3 takes the spare width, so I align the button to the left; otherwise it would stretch across the form. It also sits next to the choice that gives the order its meaning, which seems a sensible spot.

The caption needs some thought, since the form's texts come from a resource bundle and asking for a key that does not exist throws an exception. A caption made of the letters A and B with a double-headed arrow between them reads the same in any language, so it needs no new entry. The tooltip joins the two existing label texts with the same arrow, so it follows whatever translation is active. If a worded caption is wanted later, it can be added to the bundle in its own right.

A test should build the panel with a designer form attached and names "known" and "seized", click the button, and check that both the operation's properties and the two fields are exchanged, that the modified indicator is set, and that the list view is refreshed once. A second click should restore the starting order. Equal names should leave the button disabled, and changing one of them should enable it. It is also worth clicking while the panel is suspended and confirming that neither the names nor the indicator change.

What stays outside is deliberate. The result name, the result location, the overwrite setting and the selected operation are not touched by an exchange, because they describe the output and the kind of comparison, not the order of the inputs. No new property is stored on the operation either: after a click it holds the same two names it could have held through manual typing, so a saved workflow looks no different. The class comment gains a few lines, since it describes the handlers and would otherwise leave out the button and the moment when the list handlers stand aside.

@@ -5,7 +5,9 @@
  * then copies the operation into the form with updateUi. The text, combo and check box handlers
  * follow one pattern: they do nothing while suspended or without a designer form, and otherwise
  * store a value only when it differs. On a change they set modifiedSinceWorkflowSaved and refresh
- * the designer's operation list.
+ * the designer's operation list. A swap button exchanges the two digest list names as one such
+ * change; the handlers of the two list fields stand aside while it rewrites their text. The button
+ * is enabled only while the two names differ.
  */
 package com.selmevik.workflow.ui.operations.managedigestlists;
 
@@ -24,6 +26,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -82,9 +85,70 @@
         // setSelected fires no ActionEvent, so checkBoxOverwriteIfExistsActionPerformed is not run
         // by this refresh.
         checkBoxOverwriteIfExists.setSelected( operation.overwriteIfExists );
+        // Both list fields have their final text by now, so the comparison is reliable here.
+        updateSwapDigestListsButton();
+    }
+
+    /**
+     * Enables the swap button only while the two digest list fields hold different text, because
+     * swapping equal names would change nothing.
+     */
+    private void updateSwapDigestListsButton() {
+        String digestListA = textFieldDigestListA.getText();
+        String digestListB = textFieldDigestListB.getText();
+
+        buttonSwapDigestLists.setEnabled( !digestListA.equals( digestListB ) );
+    }
+
+    private void buttonSwapDigestListsActionPerformed(ActionEvent e) {
+        if ( !suspended && workflowDesignerForm != null ) {
+            // Get both names before either of them is overwritten
+            String previousDigestListA = operation.digestListA;
+            String previousDigestListB = operation.digestListB;
+
+            if ( !previousDigestListA.equals( previousDigestListB ) ) {
+                // Set modified indicator
+                operation.modifiedSinceWorkflowSaved = true;
+
+                operation.digestListA = previousDigestListB;
+                operation.digestListB = previousDigestListA;
+
+                showSwappedDigestLists( previousDigestListB, previousDigestListA );
+
+                workflowDesignerForm.updateOperationListView(operation);
+            }
+        }
+    }
+
+    /**
+     * Writes the swapped names into the two digest list fields without running their change
+     * handlers on the intermediate texts.
+     * @param digestListA
+     * 		New text of the first digest list field.
+     * @param digestListB
+     * 		New text of the second digest list field.
+     */
+    private void showSwappedDigestLists(String digestListA, String digestListB) {
+        swappingDigestLists = true;
+        try {
+            textFieldDigestListA.setText( digestListA );
+            textFieldDigestListB.setText( digestListB );
+        } finally {
+            swappingDigestLists = false;
+        }
+
+        // Only now: halfway through, both fields hold the same text, and disabling the button at
+        // that point would take the keyboard focus away from it.
+        updateSwapDigestListsButton();
     }
 
     private void textFieldDigestListAChanged() {
+        // The swap stores both names itself and refreshes the button when it is done.
+        if ( swappingDigestLists ) {
+            return;
+        }
+        updateSwapDigestListsButton();
+
         if ( !suspended && workflowDesignerForm != null ) {
             // Get text field value
             String digestListA = textFieldDigestListA.getText();
@@ -102,6 +166,12 @@
     }
 
     private void textFieldDigestListBChanged() {
+        // Same rule as list A while a swap is rewriting the fields.
+        if ( swappingDigestLists ) {
+            return;
+        }
+        updateSwapDigestListsButton();
+
         if ( !suspended && workflowDesignerForm != null ) {
             // Get text field value
             String digestListB = textFieldDigestListB.getText();
@@ -195,6 +265,7 @@
         this.textFieldDigestListB = new JTextPaneWithParameterHighlight();
         this.labelDigestOperation = new JLabel();
         this.comboBoxDigestOperation = new JComboBox<>();
+        this.buttonSwapDigestLists = new JButton();
         this.labelResultName = new JLabel();
         this.textFieldResultName = new JTextPaneWithParameterHighlight();
         this.labelResultLocation = new JLabel();
@@ -228,6 +299,15 @@
         // Unlike the text fields, the combo boxes occupy only column 2 and keep their preferred
         // width.
         add(comboBoxDigestOperation, CC.xy(2, 5));
+
+        // ---- buttonSwapDigestLists ----
+        // The caption is language neutral, and the tooltip reuses the translated field labels.
+        buttonSwapDigestLists.setText("A \u2194 B");		// No I18N
+        buttonSwapDigestLists.setToolTipText(
+            labelDigestListA.getText() + " \u2194 " + labelDigestListB.getText());		// No I18N
+        buttonSwapDigestLists.addActionListener(e -> buttonSwapDigestListsActionPerformed(e));
+        // Left aligned, because column 3 grows and would otherwise stretch the button.
+        add(buttonSwapDigestLists, CC.xy(3, 5, CC.LEFT, CC.CENTER));
 
         // ---- labelResultName ----
         labelResultName.setText(bundle.getString("ManageDigestListsPanel.labelResultName.text")); // NOI18N
@@ -260,6 +340,12 @@
 	 * handlers.
 	 */
 	private JComboBox comboBoxDigestOperation;
+	private JButton buttonSwapDigestLists;
+	/**
+	 * True only while a swap rewrites the two digest list fields; their change handlers do nothing
+	 * during that time.
+	 */
+	private boolean swappingDigestLists;
 	private JLabel labelResultName;
 	private JTextPaneWithParameterHighlight textFieldResultName;
 	private JLabel labelResultLocation;
